The outline's content provider does not keep its model listener registrations accurate. Every time an object is added, it registers again on the parent and on all of the parent's existing descendants. Change events then arrive several times over, causing repeated tree updates and repeated re-selection. Removed objects are never unregistered, so they keep firing refreshes and stay referenced. Disposing or switching input only unregisters whatever tree is reachable at that moment, which can miss objects.

The provider should listen on each model object in the tree exactly once. It should stop listening when an object leaves the tree, and it should release everything when the input changes or the provider is disposed.

The provider attaches itself as an IModelListener to every node of the model it shows. It does this by walking the tree through getChildren in addListener and removeListener. The walk is right, but the bookkeeping around it is not. Nothing records which nodes the provider is registered on, so each entry point guesses. Each one guesses in a way that drifts from the truth as the model changes.

The clearest case is objectAdded. After posting the refresh, it calls addListener((ModelBase) parent). That walks the parent and its whole subtree and calls addModelListener on every node. All of those nodes except the new one are already registered. Take a pool with an image store and two hosts, and suppose a third host is added. The present code calls addModelListener on the pool, the store, both old hosts and all of their virtual machines a second time, and on the new host for the first time. The model's listener storage is probably a plain list that does not reject duplicates. If so, each of those old nodes now notifies the provider twice. A later objectChanged on the first host then posts two updates. Each update re-applies the selection, which makes the outline reopen the selected object's view twice. Each further addition under the same pool adds another layer.

Removal has the opposite problem. objectRemoved refreshes the parent row and does nothing else. The removed object, say a VM taken off a host, still holds the provider in its listener list. Any event it fires afterwards still reaches objectChanged, which updates an element the viewer no longer shows and re-applies the selection for no reason. The removed object and its children also stay reachable through their listener lists for as long as the provider lives.

dispose and inputChanged have a subtler form of the same gap. dispose unregisters from AgentConnector.getInstance().getRootDomain() and its subtree. That object is not necessarily the one the viewer was given as input. It is likely to be the same in the usual case, but if the agent's root domain was replaced, the original tree keeps its listeners. inputChanged walks oldInput, which is better, but any node detached from that tree without a removal event is never reached by the walk.

The common cause is that the provider has no memory of its own registrations. So I give it one. A map keyed by identity holds every ModelBase the provider is currently registered on. I key it by identity because model objects might define equals by name or id. Two distinct objects that compare equal must still be tracked separately, and an equal replacement must not be mistaken for an already-registered original. The map is only used as a set. A Set view would need a newer library call, so a Map with Boolean values keeps to what the code can certainly use. The imports for IdentityHashMap and Map have to come in with it.

With that record in place, addListener puts the node in the map and calls addModelListener only if the node was not there before. It still recurses into the children either way. The recursion matters because the point of walking a subtree is often to pick up children that were attached later. Stopping at an already-observed node would miss them. removeListener drops the node from the map before calling removeModelListener and then recurses as before. A node that later comes back into the tree can then be registered again. I keep the unconditional removeModelListener call so removeListener behaves as it did for nodes that somehow were registered without being recorded.

For objectAdded I considered leaving the addListener(parent) call alone. Deduplication makes it harmless now. But it would still walk the parent's entire subtree on every addition, which for a pool means every host and every VM, only to skip them. The new object is the only thing that needs attention. The parent is probably observed already, because it is the object that reported the event. So the call becomes addListener on newObject, guarded by an instanceof check. With the same pool example, adding a third host now registers that host and whatever VMs it already carries, once each, and touches nothing else. The old call cast parent unconditionally. The guarded call simply does nothing for a non-model object instead of throwing. The comment above the asyncExec, which says registration runs at once on the calling thread, stays true.

objectRemoved gains the matching step. After posting the refresh it calls removeListener on the removed object, again behind an instanceof check. Removing a VM from a host now takes that VM out of the observed set and off its listener list. Removing a whole subdomain also unregisters the pools, stores, hosts and VMs it still holds, because removeListener recurses through getChildren. Some children may already have been detached before the parent's removal event, for example VMs removed one by one before their host. Those were already unregistered by their own removal events, so nothing leaks either way. The existing comment about refreshing only the parent stays accurate, and I add one saying why the listeners are dropped.

dispose no longer asks the agent for a root. It unregisters from exactly the nodes in the map. A small helper copies the keys into an array and clears the map inside the lock, then calls removeModelListener on each node outside it. That way no foreign code runs while holding the lock, and the map is not changed while being iterated. inputChanged uses the same helper instead of walking oldInput. The old walk is still correct in the simple case. The helper also covers nodes that drifted out of reach, and it makes the provider's state empty before the new input is registered. Its comment changes to say so. The AgentConnector import stays; other code may still be written against it, and an unused import is harmless.

Threading needs thought. Model events probably arrive on whatever thread the agent connection uses. The listener walks in objectAdded and objectRemoved run on that thread, and inputChanged and dispose run on the UI thread. Every read and write of the map is therefore synchronized on the map itself. Only the map operations are inside the lock; the calls into the model are outside it. There is a small window in which a node is recorded but not yet registered, or the reverse. In that window the worst outcome is one missed or one extra event, not a pile-up of duplicates.

Some edge cases remain. If inputChanged receives the same model object as both old and new input, everything is cleared and registered once again, leaving one registration per node. A placeholder string as input clears everything and registers nothing. An object that is removed and later added back passes the put check again, because removal took it out of the map, so it is registered once more as it should be. dispose after objectRemoved does not touch the removed object a second time. addListener keeps its requirement that obj is non-null, and its comment now also states the skip-but-recurse rule.

A test should use a small fake ModelBase tree that counts addModelListener and removeModelListener calls per node. It should also use a Display or a no-op executor so the asyncExec runnables do not get in the way. After setting a domain as input, every node should report exactly one registration. After two objectAdded events under the same pool, the pool and its existing hosts should still report one registration and the new host exactly one. After objectRemoved for a host, that host and its VMs should report zero. After dispose, every node ever registered should report zero, including one detached from the tree without an event. A further check can fire objectChanged on a node after several additions and confirm that only one update is posted.

@@ -7,6 +7,9 @@
  * thread.
  */
 package org.ow2.jasmine.vmm.console.ui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -29,6 +32,14 @@
 	 * having been set first.
 	 */
 	TreeViewer treeViewer;
+
+	/**
+	 * Every model object this provider is currently registered on as a listener, compared by
+	 * identity. It lets each object be registered at most once and lets dispose unregister from
+	 * exactly the objects that were registered. Model events may arrive off the UI thread, so
+	 * access is synchronized on the map.
+	 */
+	private final Map<ModelBase, Boolean> observed = new IdentityHashMap<ModelBase, Boolean>();
 
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof AdminDomain) {
@@ -103,25 +114,39 @@
 	}
 
 	public void dispose() {
-		// Unregisters from the agent's current root domain and its subtree; removeListener returns
-		// at once if that root is null.
-		removeListener(AgentConnector.getInstance().getRootDomain());
+		// Unregisters from every model object still recorded as observed, whichever input it came
+		// from and whether or not it is still attached to the model tree.
+		removeAllListeners();
+	}
+
+	private void removeAllListeners() {
+		ModelBase[] nodes;
+		synchronized (observed) {
+			nodes = observed.keySet().toArray(new ModelBase[observed.size()]);
+			observed.clear();
+		}
+		for (ModelBase node : nodes)
+			node.removeModelListener(this);
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// The viewer is kept for the model callbacks. Listeners move from the old model tree to
-		// the new one, and a non-model input such as the placeholder string adds none.
+		// The viewer is kept for the model callbacks. Every listener registered for the old input
+		// is dropped, including on objects no longer reachable from it, and the new model tree is
+		// registered; a non-model input such as the placeholder string adds none.
 		this.treeViewer = (TreeViewer) viewer;
-		if (oldInput instanceof ModelBase)
-			removeListener((ModelBase) oldInput);
+		removeAllListeners();
 		if (newInput instanceof ModelBase)
 			addListener((ModelBase) newInput);
 	}
 
 	private void removeListener(ModelBase obj) {
 		// Recurses through getChildren, so every child must be a ModelBase or the cast throws
-		// ClassCastException.
+		// ClassCastException. Each node is also dropped from the observed set so that it can be
+		// registered again if it comes back into the tree.
 		if (obj != null) {
+			synchronized (observed) {
+				observed.remove(obj);
+			}
 			obj.removeModelListener(this);
 			for (Object child : getChildren(obj))
 				removeListener((ModelBase) child);
@@ -129,10 +154,17 @@
 	}
 
 	/**
-	 * Unlike removeListener there is no null check, so obj must be non-null.
+	 * Unlike removeListener there is no null check, so obj must be non-null. A node that is
+	 * already observed is not registered a second time, but its children are still visited so
+	 * that newly attached ones are picked up.
 	 */
 	private void addListener(ModelBase obj) {
-		obj.addModelListener(this);
+		boolean added;
+		synchronized (observed) {
+			added = observed.put(obj, Boolean.TRUE) == null;
+		}
+		if (added)
+			obj.addModelListener(this);
 		for (Object child : getChildren(obj))
 			addListener((ModelBase) child);
 	}
@@ -148,9 +180,11 @@
 			}
 
 		});
-		// Registers again on the parent and its whole subtree, which covers the new object and any
-		// children it already has.
-		addListener((ModelBase) parent);
+		// Registers on the new object and any children it already has. The parent is probably
+		// observed already since it reported the event, and its other children were registered
+		// when they joined the tree.
+		if (newObject instanceof ModelBase)
+			addListener((ModelBase) newObject);
 	}
 
 	public void objectChanged(final Object obj) {
@@ -175,6 +209,11 @@
 			}
 
 		});
+		// The removed object and whatever it still holds are gone from the tree, so the provider
+		// stops listening on them; otherwise their later events would update rows that no longer
+		// exist and the objects would stay referenced by their listener lists.
+		if (removedObject instanceof ModelBase)
+			removeListener((ModelBase) removedObject);
 	}
 
 }
